The photo editor's rotation handling is fragile. Every tap on a rotate button schedules its own delayed rotation, so quick taps build several full-size bitmaps in a row. Each one replaces the last without being freed. A rotation still waiting when the screen closes can run against a bitmap that has already been recycled. The finish button can save while a rotation is still pending. A full turn still counts as "rotated". The chosen angle is lost when the activity is recreated. Rotation should be a single pending step per burst of taps, release what it replaces, respect the activity's lifecycle, and survive recreation.

Right now each tap on btnRotateLeft or btnRotateRight changes rotateAngle and calls rorate(). That method creates a fresh Handler and posts a fresh anonymous Runnable 500 ms out. Nothing cancels earlier runnables. So three quick taps on the right button give three runnables. Each reads rotateAngle when it fires, and they all fire after the last tap. Each calls BitmapUtil.rotateImg on mBitmap with the final angle of 270. The first two results go into mRotateBitmap and are then overwritten without recycle(). The rotation always starts from the original mBitmap, which is the right idea, but the extra bitmaps are wasted and leaked until the GC finds them.

The lifecycle is also a problem. onDestroy recycles mBitmap and mRotateBitmap, but the posted runnables are never removed. If the user taps rotate and backs out within half a second, the runnable runs after onDestroy. At that point mBitmap is null, and mRotateBitmap is whatever rotateImg does with a null source, which is probably a crash or a blank image. The finish button has a related race. onClickRightButton picks between mRotateBitmap and mBitmap based on isRotate, which only flips once a runnable has run. Tapping finish within 500 ms of a rotate therefore saves the old orientation. The runnable already calls btnRight.setClickable(true), so the button was clearly meant to be blocked while a rotation is in flight. Nothing ever sets it to false, though.

The angle bookkeeping is odd too. The wrap in onClick lets rotateAngle sit at 360 or -360. It only resets once it goes past those values, so 360 + 90 = 450 becomes 90. After four right taps the angle is 360. That image looks like the original, yet isRotate is true, and finish saves a freshly built copy rotated by a full turn instead of the original. The same goes for -360 after four left taps. Finally, rotateAngle lives only in a field, so a configuration change that recreates the activity reloads the original from the intent URI and drops the user's rotation.

My plan is to make rotation a single cancellable task owned by the activity. I will keep one Handler and one Runnable as final fields, created with the activity on the main thread. rorate() then becomes "remove any pending run of that task, mark it pending, disable finish, post it again after the delay". A burst of taps collapses into one rotateImg call with the final angle, 500 ms after the last tap. This keeps the existing debounce, including the fact that the angle is read when the task runs. It just stops multiplying the work.

The work itself moves into an applyRotation() method that everything shares: the delayed task, the restore path in init(), and the flush in onClickRightButton. It keeps a reference to the previous mRotateBitmap and builds or chooses the new image. It sets that image on imgPic first and only then recycles the old rotated bitmap. That order matters, because recycling a bitmap the ImageView still draws would crash the next draw. I also skip recycling when the old reference is the same object as the new one or as mBitmap, in case rotateImg ever hands back its input unchanged. I do not know that it does, but the check is cheap. It clears the pending flag at the start and, at the end, calls btnRight.setClickable(true), as the old runnable did.

For the angle I drop the two asymmetric wrap checks and use a small normalizeAngle helper. It reduces any value to 0, 90, 180 or 270: take the value modulo 360 and add 360 if it is negative. Left then means minus 90 and right means plus 90, both normalized. Negative angles become their clockwise equivalents, so -90 is stored as 270. BitmapUtil.rotateImg probably feeds the angle into a Matrix rotation, where 270 and -90 give the same image. I will confirm that in BitmapUtil, but the test below would catch a mismatch. When the normalized angle is 0, applyRotation does not call rotateImg. It sets mRotateBitmap to null, shows mBitmap and sets isRotate to false, and only then recycles the old rotated bitmap, so a full turn saves the original. This is a change a user can notice only through the saved file, and it is the right result: the saved image matches what is on screen, with no needless copy.

In onClickRightButton, if a rotation is still pending I remove the callback and run applyRotation at once before choosing which bitmap to save. The button is disabled while pending, so in the normal flow this branch should not run. The base class probably routes btnRight clicks here and could be reached some other way, so the flush makes the saved orientation always match the last tap. The rest of onClickRightButton stays the same: same timestamp file name, same ImageSDCard.ORIGIN, same "imgUrl" extra and RESULT_OK.

onDestroy gains a removeCallbacks for the task before the bitmaps are recycled, so nothing can run against recycled or null bitmaps afterwards. I also clear the pending flag there.

For recreation I add onSaveInstanceState to store rotateAngle under a private key. In onCreate I read it back from savedInstanceState before init() runs. init() then loads mBitmap from the intent URI as before. If mBitmap is present and the restored angle is not 0, it calls applyRotation directly, with no delay, so the recreated screen shows the rotated image right away. Then isRotate is true, and finish saves the rotated version as the user expects. If the URI is missing, mBitmap stays null and the restore step is skipped, just as the view stays empty today. An int in the saved-state bundle is local to the process and not a stored format anything else depends on.

I considered other ways. One is to rotate mRotateBitmap by 90 on each tap instead of starting from the original. That would make the delay unnecessary, but each step would lose quality and a full-size bitmap would be allocated on every tap. The current "rotate the original by the total" approach is better and I keep it. Another is to move rotation onto a background thread. The original comment says the rotation runs on the main thread after a delay, and the activity has no threading or image-loading layer to lean on. Adding one would go beyond what this screen needs. A single cancellable task on the existing main-thread model fixes the actual faults.

Example one: three quick right taps from a fresh screen. Today rotateAngle goes 90, 180, 270. Three runnables fire about 500 ms after their taps, each building a 270-degree bitmap. Two are dropped without being recycled. The finish button is never disabled. With the change, rotateAngle goes 90, 180, 270 as well. The task is re-posted each time, and one rotateImg(…, 270) call happens 500 ms after the third tap. Finish is unclickable until then.

Example two: four right taps. Today the angle ends at 360, isRotate is true, and finish saves a new bitmap rotated by 360. With the change the angle normalizes to 0, mBitmap is shown, any earlier rotated bitmap is recycled, isRotate is false, and finish saves mBitmap. Four left taps today leave -360 with the same effect. Now they end at 0 as well. A fifth right tap gives 90 in both versions.

The comments need to follow the code. The file header's description of the 500 ms rotation and of which bitmap is saved changes. So do the javadoc on isRotate, which no longer means "a rotation has run", and on rotateAngle, which is now always 0 to 270 instead of -360 to 360. The note in rorate about reading the angle at run time no longer holds as written, since quick taps now draw only once, so it gives way to one about the single pending rotation. The caller that builds the launch Intent and the test that starts the activity see no difference in how the screen is opened or what it returns.

A test should pin down four things. Several taps within the delay produce exactly one rotated bitmap with the final angle. Four same-direction taps leave isRotate false and save the original. Destroying the activity with a pending rotation does not run the task. A recreated activity with a saved angle shows the rotated bitmap at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a photo from the intent's data URI in 90-degree steps, then saves it and
- * returns its path. Each rotate button changes a running angle. After 500 ms a new rotated bitmap
- * is built from the original. The finish button saves the rotated bitmap if a rotation has run, or
- * the original if not, under a millisecond timestamp name, and returns the path as the imgUrl
- * extra with RESULT_OK.
+ * returns its path. Each rotate button changes a running angle kept between 0 and 270. Taps are
+ * gathered into one pending rotation that runs 500 ms after the last tap and builds a single
+ * rotated bitmap from the original, recycling the one it replaces. The finish button is disabled
+ * while a rotation is pending. It saves the rotated bitmap when the angle is not 0, or the
+ * original when it is, under a millisecond timestamp name, and returns the path as the imgUrl
+ * extra with RESULT_OK. The angle survives a recreation of the activity.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -27,21 +29,38 @@
 	private Button btnRotateLeft; // 左边旋转按钮
 	private Button btnRotateRight; // 右边旋转按钮
 	private ImageView imgPic;
+	private static final String KEY_ROTATE_ANGLE = "rotateAngle";
+	private static final long ROTATE_DELAY = 500;
 	/**
-	 * Becomes true once a rotation has run, and picks which bitmap onClickRightButton saves.
+	 * True while the shown image is turned away from the original, and picks which bitmap
+	 * onClickRightButton saves.
 	 */
 	private boolean isRotate;
 	private String imgUrl; // 保存后的图片路径
 	/**
-	 * Total angle from the original, kept within -360 to 360 by the wrap in onClick.
+	 * Total clockwise angle from the original, always one of 0, 90, 180 or 270.
 	 */
 	private int rotateAngle; // 图片旋转角度
 	private Bitmap mBitmap; // 传进来的原始的bitmap
 	private Bitmap mRotateBitmap; // 被旋转后的bitmap
+	/**
+	 * True while a rotation has been scheduled but has not run yet.
+	 */
+	private boolean isRotatePending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRotateTask = new Runnable() {
+		public void run() {
+			applyRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rotateAngle = normalizeAngle(savedInstanceState.getInt(
+					KEY_ROTATE_ANGLE, 0));
+		}
 		setContentView(R.layout.edit_photo_layout);
 		getViews();
 		setListeners();
@@ -49,7 +68,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATE_ANGLE, rotateAngle);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A rotation still waiting must not run against recycled bitmaps.
+		mHandler.removeCallbacks(mRotateTask);
+		isRotatePending = false;
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -87,6 +115,10 @@
 		if (mBitmap != null) {
 			imgPic.setImageBitmap(mBitmap);
 		}
+		if (mBitmap != null && rotateAngle != 0) {
+			// Restores the angle kept across a recreation of the activity.
+			applyRotation();
+		}
 	}
 
 	@Override
@@ -95,20 +127,14 @@
 		switch (view.getId()) {
 		case R.id.btnRotateLeft:
 			// 图像将逆时针旋转
-			rotateAngle -= 90;
-			// Wraps to the same direction. For example, -360 minus 90 is -450, which becomes -90.
-			if (rotateAngle < -360) {
-				rotateAngle = -90;
-			}
+			// For example, 0 minus 90 becomes 270.
+			rotateAngle = normalizeAngle(rotateAngle - 90);
 			rorate();
 			break;
 		case R.id.btnRotateRight:
 			// 图像将顺时针旋转
-			rotateAngle += 90;
-			// For example, 360 plus 90 is 450, which becomes 90.
-			if (rotateAngle > 360) {
-				rotateAngle = 90;
-			}
+			// For example, 270 plus 90 becomes 0, which shows the original again.
+			rotateAngle = normalizeAngle(rotateAngle + 90);
 			rorate();
 			break;
 		default:
@@ -120,6 +146,11 @@
 
 	@Override
 	protected void onClickRightButton() {
+		if (isRotatePending) {
+			// Saves what the last tap asked for, not the image still on screen.
+			mHandler.removeCallbacks(mRotateTask);
+			applyRotation();
+		}
 		String fileName = System.currentTimeMillis() + "";
 		if (isRotate) {
 			imgUrl = new ImageSDCard().saveBitmap(mRotateBitmap, fileName,
@@ -136,17 +167,41 @@
 
 	// 延迟后在主线程中旋转图像
 	private void rorate() {
-		Handler handler = new Handler();
-		// rotateAngle is read when the runnable runs, so quick taps each draw the latest angle.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Always turns the original by the total angle, never the last rotated result.
-				mRotateBitmap = BitmapUtil.rotateImg(EditPhotoActivity.this,
-						mBitmap, rotateAngle);
-				imgPic.setImageBitmap(mRotateBitmap);
-				btnRight.setClickable(true);
-				isRotate = true;
-			}
-		}, 500);
+		// Quick taps push the single pending rotation back, so only the last angle is drawn.
+		mHandler.removeCallbacks(mRotateTask);
+		isRotatePending = true;
+		btnRight.setClickable(false);
+		mHandler.postDelayed(mRotateTask, ROTATE_DELAY);
+	}
+
+	private void applyRotation() {
+		isRotatePending = false;
+		Bitmap oldRotateBitmap = mRotateBitmap;
+		if (rotateAngle == 0) {
+			// A full turn shows and saves the original itself.
+			mRotateBitmap = null;
+			imgPic.setImageBitmap(mBitmap);
+			isRotate = false;
+		} else {
+			// Always turns the original by the total angle, never the last rotated result.
+			mRotateBitmap = BitmapUtil.rotateImg(EditPhotoActivity.this,
+					mBitmap, rotateAngle);
+			imgPic.setImageBitmap(mRotateBitmap);
+			isRotate = true;
+		}
+		// Recycled only after the view has moved to the new bitmap.
+		if (oldRotateBitmap != null && oldRotateBitmap != mRotateBitmap
+				&& oldRotateBitmap != mBitmap) {
+			oldRotateBitmap.recycle();
+		}
+		btnRight.setClickable(true);
+	}
+
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 }
